Bounds can only be walked forward, from the lower bound toward the upper. Every incrementor already knows how to step backward: INT_INCREMENTOR, the date incrementors and the reference incrementor built by the two-argument constructor all implement compareAndDecrement. Nothing in Bounds ever calls it, though. Code that wants the newest day or week first must build the list forward and reverse it, or step dates by hand.

Bounds should also be walkable backward, starting from the upper bound. It should follow the same null-ends-iteration rules as forward iteration and share the same position, so the two directions can be mixed on one instance.

Today Bounds keeps one cursor, _currValue, where null means "not started". hasNext() returns true while _currValue is null or while compareAndIncrement(_currValue, _upperBound) is non-null. next() either starts at _lowerBound or steps forward with compareAndIncrement. The Incrementor interface declares compareAndDecrement next to compareAndIncrement, and every incrementor implements it. The integer one steps down while value > lowerBound. The date one steps back by _absoluteIncrementValue while the date is after lowerBound. The reference incrementor in the two-argument constructor jumps to lowerBound unless it is already there. Half of that contract does nothing, because Bounds offers no way to use it.

The gap is therefore in Bounds itself, not in the incrementors. I want a hasPrevious()/previous() pair that mirrors hasNext()/next() exactly. previous() starts at _upperBound when _currValue is null, and otherwise calls compareAndDecrement(_currValue, _lowerBound). hasPrevious() is true when _currValue is null or when that decrement is non-null. The cursor is the same field, so after next() has yielded 2, previous() steps back to 1. That is a cursor over the current value, and it is what the shared field naturally gives.

I considered a direction flag passed to the constructor, or a separate reversed Bounds. A flag would change what next() means for some instances and make equals/hashCode questionable, because they ignore the incrementor and position but would then have to think about direction. A second object would duplicate the range. Two extra methods keep next() untouched and let callers choose per step. I also don't touch ListIterator. Its previous() semantics, returning the element just passed, differ from this current-value cursor, and Bounds only implements Iterator.

The end-of-range behaviour should match the forward side. next() past the end returns null and resets _currValue to null, so a further call restarts from the lower bound. previous() past the start does the same and restarts from the upper bound. The date incrementors overshoot going forward, because they step while strictly before the end. Going backward they overshoot the same way, because compareAndDecrement steps while the date is strictly after the lower bound. I document that rather than clamp it, so the two directions stay symmetric and the incrementors stay unchanged.

Some examples. With INT_INCREMENTOR over 1..3, the present code gives no way to get 3, 2, 1 except by collecting forward and reversing. With the new methods, previous() returns 3, then compareAndDecrement(3,1)=2, then 1. Then compareAndDecrement(1,1) is null, so hasPrevious() is false and another previous() returns null. Mixed use gives next()=1, next()=2, previous()=1, then previous()=null. With WEEK_INCREMENTOR, lower Jan 1 and upper Jan 10, previous() yields Jan 10, then Jan 3 (Jan 10 is after Jan 1), then Dec 27 (Jan 3 is after Jan 1). Dec 27 is not after Jan 1, so it stops there. This mirrors the documented forward result of Jan 1, Jan 8, Jan 15. For the two-argument constructor it yields the upper bound, then the lower bound, then null, or a single value when both bounds are the same object.

Besides the new methods, several comments become incomplete and need mending. The class comment should say the position is shared by both directions. The _currValue comment should say that previous() starts from the upper bound when it is null. resetIterator()'s "taking it to the beginning" is no longer the whole story: after a reset, next() starts at the lower bound and previous() at the upper bound. The Incrementor methods also deserve a short line each saying that null ends iteration in that direction, since Bounds now relies on both.

Nothing existing changes behaviour. hasNext(), next(), toString(), equals and hashCode are left as they are. The one place elsewhere in the program builds a Bounds<Date> with the two-argument constructor and only reads getLowerBound() and getUpperBound(), so it is unaffected.

A test should pin down several cases: the descending integer sequence and the null after it; the first previous() returning the upper bound; mixing next() and previous() on one instance; restart from the upper bound after previous() runs past the start; and the week overshoot below the lower bound for dates.

@@ -9,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Iterates an inclusive range. The position lives in _currValue, so one instance should not be
- * iterated from two places at once.
+ * Iterates an inclusive range, forward with next() or backward with previous(). The position lives
+ * in _currValue and is shared by both directions, so one instance should not be iterated from two
+ * places at once.
  */
 public final class Bounds<T extends Serializable> implements Iterator<T>, Serializable {
 	private final T _lowerBound;
@@ -18,7 +19,8 @@
 	private final Incrementor<T> _incrementor;
 
 	/**
-	 * Null means not started, and next() then returns the lower bound.
+	 * Null means not started, and next() then returns the lower bound while previous() returns the
+	 * upper bound.
 	 */
 	private T _currValue = null;
 
@@ -206,11 +208,35 @@
 		return _currValue;
 	}
 
+	/**
+	 * Returns true if stepping backward yields an item. Before the first move this is always true, and
+	 * previous() then returns the upper bound.
+	 */
+	public boolean hasPrevious() {
+		// Mirrors hasNext(): the check computes the previous value, and previous() computes it again.
+		return _currValue == null || _incrementor.compareAndDecrement(_currValue, _lowerBound) != null;
+	}
+
+	/**
+	 * Steps backward and returns the previous value, or <b>NULL</b> once no further step is allowed. Before the first
+	 * move it returns the upper bound. The position is shared with next(), so the two can be mixed. Date incrementors
+	 * step while the value is after the lower bound, so the last value can fall below it.
+	 */
+	public T previous() {
+		// Past the start this returns null and sets _currValue to null, so a further previous()
+		// starts again from the upper bound.
+		_currValue = _currValue == null ? _upperBound : _incrementor.compareAndDecrement(_currValue, _lowerBound);
+		return _currValue;
+	}
+
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
 
-	/** Resets the iterator taking it to the beginning */
+	/**
+	 * Resets the iterator, so the following next() returns the lower bound and the following previous() returns the
+	 * upper bound
+	 */
 	public void resetIterator() {
 		_currValue = null;
 	}
@@ -233,8 +259,10 @@
 	 * Provides a way to increment any type of value and check if it is legal for increment like incrementing a date
 	 */
 	public static interface Incrementor<T> extends Serializable {
+		/** Returns the value after v1, or null when no further step toward upperBound is allowed. */
 		public T compareAndIncrement(T v1, T upperBound);
 
+		/** Returns the value before v1, or null when no further step toward lowerBound is allowed. */
 		public T compareAndDecrement(T v1, T lowerBound);
 	}
 
